Keeping the phone's keys in step with the key list the API returns is awkward today. Keys can only be stored one at a time, so a key revoked on the server stays on the phone with its NFC tokens. The alternative is to wipe everything and lose which key was in use. One call should make the stored keys match a full list from the API: update keys that remain, keep their in-use state, and remove stale keys together with their tokens.

The service keeps the phone's keys in the Keys table and their single-use NFC tokens in VirtualKeys. The only write path from API data is `saveKey`, which handles one `OtaKey`: it looks up the row by OtaId, creates it if missing, copies the fields across and saves it. Nothing removes a stored key that the server no longer lists. The base service works around this by looping over `getKeys()` and calling `deleteKey` on every key, then saving and re-tokenising. That throws away the Used flag and every token of keys that did not change. Without that wipe, a key revoked on the server keeps its tokens on the phone and can still be offered over NFC.

I want a single method that takes the whole list from the API and reconciles. It saves each entry through `saveKey`, so updates and in-use state behave exactly as they do now. Then it walks the stored keys and deletes, through `deleteKey`, every key whose OtaId is not in the list. Reusing `deleteKey` means its tokens go too. I considered a bulk `Delete` with a "NOT IN" clause, but that would skip the VirtualKeys cleanup that `deleteKey` already does. Building the ActiveAndroid argument list for a variable-length IN clause is also clumsier than a plain loop over a handful of keys. The method returns the saved `Key` rows in the order given, so a caller can go on to add tokens without looking each key up again.

For the membership test I collect the incoming OtaIds in a `Set<Long>`. I cast both sides to `long` before boxing, so the comparison holds whether the getters return a primitive or a boxed number. Otherwise an `Integer` could silently never match a `Long`. This needs `HashSet` and `Set` imports next to the existing `java.util` ones. Nothing existing changes: `saveKey`, `deleteKey` and `getKeys` keep their behaviour, and the callers still compile.

Edge cases need care. An empty list deletes every stored key and its tokens, which is the right answer when the server says the user has no keys. A duplicated OtaId in the list makes `saveKey` update the same row twice and appear twice in the result. That is harmless. If the key in use is among those removed, no key is in use afterwards and `getActiveKey()` returns null. Callers that dereference it directly probably need to check. That is the same state the current wipe-everything approach leaves behind. A test should store keys, mark one active, sync a list, and check that surviving keys keep Used. It should also check that removed keys are gone from `getKeys()` and that `countVirtualKeys` gives 0 for them.

Concretely, suppose keys with OtaId 1, 2 and 3 are stored, key 3 is in use, and key 2 has tokens. Syncing a list holding 1 and 3 updates rows 1 and 3 and leaves key 3 in use. It deletes key 2 and its tokens and returns the rows for 1 and 3. Today, calling `saveKey` for 1 and 3 leaves key 2 and its tokens in place.

@@ -7,7 +7,9 @@
 import com.callebex.sdk.service.object.response.OtaKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The keys kept on this phone (table Keys) and their single-use NFC tokens (table VirtualKeys).
@@ -47,6 +49,26 @@
         key.setEnabled(otaKey.isEnabled());
         key.save();
         return key;
+    }
+
+    /**
+     * Brings the stored keys in line with the full list the API sent: each key is saved as in
+     * {@link #saveKey(OtaKey)}, and stored keys missing from the list are deleted with their
+     * NFC tokens. Returns the saved keys in the order given.
+     */
+    public List<Key> syncKeys(List<OtaKey> otaKeys) {
+        Set<Long> otaIds = new HashSet<>();
+        List<Key> saved = new ArrayList<>();
+        for (OtaKey otaKey : otaKeys) {
+            otaIds.add((long) otaKey.getOtaId());
+            saved.add(saveKey(otaKey));
+        }
+        for (Key key : getKeys()) {
+            if (!otaIds.contains((long) key.getOtaId())) {
+                deleteKey(key);
+            }
+        }
+        return saved;
     }
 
     /** Makes key the only one in use (null: none). */
